The back arrow in the title bar and the system back button both close the letter screen at once, even when a letter has already been typed, so one accidental tap loses the text. When the content box holds text, leaving should first ask whether to discard the letter. An empty letter should still close straight away.

Today the back case in the shared click handler calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button does the same through `AppCompatActivity`. Nothing looks at `mContentEt` before leaving. The letter text only lives in that `EditText`, so once the screen closes it is gone. The only other deliberate close is after a `HttpSuccessModel` arrives, and that one should not ask anything because the letter has already been sent.

I want a single helper that both exits use: the back arrow case in `click` and a new `onBackPressed` override. The helper reads the content the same way the send branch does, with `mContentEt.getText().toString().trim()` compared to `""`. If that is empty, it calls `finish()` as before. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses, leaving the user in the editor. I use `androidx.appcompat.app.AlertDialog` because appcompat is already a dependency and the activity runs under an AppCompat theme. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous picker listener already in this class rather than switching to lambdas. That needs two new imports.

I considered also counting a chosen recipient as something worth protecting. Re-picking a recipient is one tap, though, while the typed letter is the real loss, so only the content decides. Whitespace-only content counts as empty, exactly as the send validation treats it. The success path keeps calling `finish()` directly, so sending does not trigger the prompt. The comment on the click handler says back "closes the screen", which stops being exactly true, so it gets a short note about the confirmation.

Examples: with the content box empty, or holding only spaces, tapping the back arrow behaves as now and the screen closes. With the content "你好", the back arrow today closes immediately and the text is lost. Afterwards a dialog asks whether to give up the unsent letter. "放弃" closes the screen and "继续编辑" keeps it open with "你好" intact. The system back button behaves the same way because `onBackPressed` routes to the same helper instead of calling super.

Creating the activity is unaffected, so the existing Robolectric setup in the book tests still builds it fine. A test should pin down four things. Pressing back with empty content finishes the activity. Pressing back with text leaves the activity running and shows a dialog. Clicking the dialog's positive button finishes it, and clicking the negative button does not.

@@ -9,6 +9,7 @@
 package com.welvivan.activity.mail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -74,16 +76,42 @@
         super.onResume();
     }
 
-
-    /**
-     * One handler serves three views: back closes the screen, send validates and submits, and the
-     * recipient row opens the picker.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a letter has been typed so that an
+     * accidental back does not lose it. Empty or whitespace-only content closes at once.
+     */
+    private void confirmLeave() {
+        if (mContentEt.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("信的内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
+     * One handler serves three views: back closes the screen (asking first if a letter has been
+     * typed), send validates and submits, and the recipient row opens the picker.
      */
     @OnClick({R.id.left_botton, R.id.send_btn, R.id.select_revice_lv})
     void click(View view) {
         switch (view.getId()) {
             case R.id.left_botton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.send_btn:
                 String content = mContentEt.getText().toString().trim();
